Inside popup boxes, keys for @, $, = and . get their own popup art, but bracket keys do not. A key whose first code is a round, square or curly bracket just keeps whatever icon it already has. The bracket art already exists in the app, so popup bracket keys should show it, matching the other symbol keys.

checkPopupKeyIcon chooses popup art from key.codes[0] alone. Some first codes get dedicated art: shift, delete, enter, '@', '$', '=', '.', the raw -109 smiley code, and the four placeholder codes. Any other first code falls through to key.icon. So a popup key whose first code is '(' or '}' shows whatever icon the layout gave it, and that may be null. Yet resources named vk_bracket_left_m_msk, vk_bracket_right_m_msk, vk_square_bracket_left_m_msk, vk_square_bracket_right_m_msk, vk_curly_bracket_left_m_msk and vk_curly_bracket_right_m_msk already exist, because the string lookups load them. The popup path simply never reaches them.

I want six character branches, one for each bracket, added in the same style as the '$' and '.' branches. One alternative is to route bracket keys through checkIcons with a reference string. That needs a string the key does not carry and a handedness read it does not need. Comparing the code point directly fits how this method already works.

I put the new branches after the KEYCODE_PARENTHESIS branch, not next to the other character tests. The named KEYCODE constants other than KEYCODE_ENTER, which is 10, are probably negative, but I have not checked that. If one of them did equal 40 or 123, this order keeps its existing art, so no present result changes. Two comments become false with this order and need new wording. One is the header note that all codes are distinct and that order does not matter. The other calls the parenthesis branch the last special case before the fallback. The fallback itself is untouched, and letters still return key.icon.

Take a popup key with codes[0] == '[' (91). Today it returns key.icon, which may be null. Afterwards it returns vk_square_bracket_left_m_msk. A key with codes[0] == 'a' returns key.icon both before and after. A test should check all six brackets: '(' 40, ')' 41, '[' 91, ']' 93, '{' 123 and '}' 125. It should also check that a key whose first code is KEYCODE_PARENTHESIS still gets the placeholder art and that an unmatched letter still gets its own icon.

@@ -36,9 +36,10 @@
 	 */
 	public static Drawable checkPopupKeyIcon(Context context, QuamevoKeyboardBase.Key key) {
 	    
-		// The character tests compare code points: '@' is 64, '$' is 36, '=' is 61 and '.' is 46.
-		// KEYCODE_ENTER is the line feed character, 10. The codes are all distinct, so the order of the branches
-		// does not change the result.
+		// The character tests compare code points: '@' is 64, '$' is 36, '=' is 61 and '.' is 46;
+		// the bracket tests compare '(' 40, ')' 41, '[' 91, ']' 93, '{' 123 and '}' 125.
+		// KEYCODE_ENTER is the line feed character, 10. The bracket branches come after every named
+		// constant, so a named constant sharing a bracket's code point would still win.
 		Drawable popUpIcon = null;
 		
 		// handles the icons inside a pop up box
@@ -80,9 +81,22 @@
     		// KEYCODE_SHARP_PERCENT never reaches the fallback.
     		popUpIcon = context.getResources().getDrawable(R.drawable.vk_placeholder_m_msk);
     	}else if(key.codes[0]==QuamevoKeyboardBase.KEYCODE_PARENTHESIS) {
-    		// Last special case before the fallback, so any first code not matched by this or an
-    		// earlier branch returns the key's own icon.
+    		// Last placeholder case; only the bracket branches below follow it before the fallback.
     		popUpIcon = context.getResources().getDrawable(R.drawable.vk_placeholder_m_msk); 
+    	}else if(key.codes[0]=='(') {
+    		// Bracket keys get the same bracket art the string lookups load, so any first code not
+    		// matched by these or an earlier branch returns the key's own icon.
+    		popUpIcon = context.getResources().getDrawable(R.drawable.vk_bracket_left_m_msk);
+    	}else if(key.codes[0]==')') {
+    		popUpIcon = context.getResources().getDrawable(R.drawable.vk_bracket_right_m_msk);
+    	}else if(key.codes[0]=='[') {
+    		popUpIcon = context.getResources().getDrawable(R.drawable.vk_square_bracket_left_m_msk);
+    	}else if(key.codes[0]==']') {
+    		popUpIcon = context.getResources().getDrawable(R.drawable.vk_square_bracket_right_m_msk);
+    	}else if(key.codes[0]=='{') {
+    		popUpIcon = context.getResources().getDrawable(R.drawable.vk_curly_bracket_left_m_msk);
+    	}else if(key.codes[0]=='}') {
+    		popUpIcon = context.getResources().getDrawable(R.drawable.vk_curly_bracket_right_m_msk);
     	}else{
     		//all other key are set as normal
     		popUpIcon = key.icon;
